The map tests only record the coordinates of the most recent geocoder lookup. A held press that looks up its address twice would pass unnoticed, and that record also carries over from one test to the next. The tests should check that one hold makes exactly one lookup.

The HostGeocoder shadow overwrites the static `asked` array on every call to `getFromLocation` and returns `answer`. The tests can therefore see where the last lookup pointed, but not how many lookups there were. If the long press fired its lookup twice, or the hold set off a second lookup after the first, the held-press test would still see the same centre coordinates and pass. `setUp` also resets only `answer`. The `asked` array keeps whatever an earlier test left in it, unless a test clears it itself the way the tap test does.

I am adding a static `lookups` counter to the shadow, next to `asked`, and increasing it in `getFromLocation`. `setUp` resets both the counter and `asked`, so each test starts from a clean record. I chose a plain counter over keeping a list of every coordinate pair. The assertions only care about the count, because the coordinates are already checked through `asked`, and a counter keeps the shadow as small as it is now. The counter is static for the same reason the existing fields are: the test and the shadow instance that Robolectric creates have to share it.

Two tests gain an assertion. The held-press test, once Done is enabled and the centre coordinates have been checked, asserts that `lookups` is 1. Today, a press that produced two lookups, both at 51.454513 and -2.58791, passes the coordinate checks. With the new lines it gives a count of 2 and fails. The no-address test waits for the locating-error toast and then asserts a count of 1. An empty answer should produce one lookup and one toast, not repeated retries. The tap-and-drag test already proves there is no lookup through `asked` being null, so I leave it as it is.

There are some edge cases. The toast wait returns only after the lookup has come back, so the count is already final when it is read. The held-press assertion comes after `Waits.until` on the enabled Done button, which also follows the lookup. Clearing `asked` in `setUp` does not affect the tap test, which sets it to null itself.

@@ -62,10 +62,16 @@
 		 * lookup happened.
 		 */
 		static double[] asked;
+		/**
+		 * How many lookups have been made, so a test can tell one lookup from several that all
+		 * asked for the same point.
+		 */
+		static int lookups;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			asked = new double[] { latitude, longitude };
+			lookups++;
 			return answer;
 		}
 	}
@@ -73,6 +79,8 @@
 	@Before
 	public void setUp() {
 		HostGeocoder.answer = new ArrayList<>();
+		HostGeocoder.asked = null;
+		HostGeocoder.lookups = 0;
 		// Puts the instrumentation into touch mode, as on a device driven by a finger.
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 	}
@@ -109,6 +117,8 @@
 		// the pin is where the finger went down: the map's centre
 		assertEquals(51.454513, HostGeocoder.asked[0], 1e-6);
 		assertEquals(-2.58791, HostGeocoder.asked[1], 1e-6);
+		// one hold, one lookup
+		assertEquals(1, HostGeocoder.lookups);
 		assertEquals("8 Park Street, Bristol BS1 5HX", ((TextView) map.findViewById(R.id.txtAddress)).getText().toString());
 
 		((EditText) map.findViewById(R.id.houseNumber)).setText("Flat 3");
@@ -143,6 +153,8 @@
 		// nothing, the locating error toast appears and Done stays disabled.
 		touch(mapView, MotionEvent.ACTION_DOWN, 50, 60);
 		Waits.until(() -> map.getString(R.string.dialog_locating_error).equals(ShadowToast.getTextOfLatestToast()));
+		// an empty answer is not retried
+		assertEquals(1, HostGeocoder.lookups);
 		assertFalse(map.findViewById(R.id.btnDone).isEnabled());
 	}
 
